The resident notification posted by createNotification has no tap action. Tapping it does nothing, even when the Unity side has already configured a launch activity through mainActivityName.

When a launch activity is configured, tapping the notification should open it exactly as openLaunchActivity does, carrying the same resident action extra. When none is configured, the notification should stay as it is now, with no tap action.

Today createNotification builds a RemoteViews layout and puts it on a builder for each API level: Notification.Builder from O upward, NotificationCompat.Builder below. Each builder gets the custom content view, the big content view and the small icon, and the result is posted with id 111. Neither builder ever receives a content intent, so the posted notification is inert. Separately, openLaunchActivity already knows how to reach the app. It builds a component intent from mainActivityName, adds FLAG_ACTIVITY_NEW_TASK and SINGLE_TOP, attaches Finals.RESIDENT_ACTIONS[index] under Finals.KEY_ACTION, and starts it. The notification and the launcher never meet, which is a plain gap for a notification whose whole purpose is to point back at the app.

I want the notification tap to match a direct openLaunchActivity call exactly. The cleanest route is to split openLaunchActivity into a private builder for the launch intent, which returns null when mainActivityName is empty, and a thin caller that starts it. createNotification then wraps that same intent in a PendingIntent.getActivity. I considered pointing the notification at a broadcast or at the push service that already calls openLaunchActivity. That would add a hop and a manifest dependency for no gain. Duplicating the intent-building code inside createNotification would let the two paths drift. openLaunchActivity keeps its observable behaviour: with an empty name it still returns without starting anything, so the keep-live test that nulls mainActivityName still gets nothing started.

The PendingIntent uses FLAG_UPDATE_CURRENT, so reposting with id 111 refreshes the extras instead of keeping stale ones. From API 23 it also adds FLAG_IMMUTABLE, because newer platforms refuse mutable activity PendingIntents without an explicit flag and nothing here needs mutation. The request code 111 matches the notification id. Both builders accept a null content intent, so I can call setContentIntent unconditionally in each branch. When no activity is configured the notification is built exactly as today. That is the case for the Unity-facing calls createNotification("first") and createNotification("second") when mainActivityName has not been set yet.

One subtlety is timing. openLaunchActivity reads key_notification_index at the moment it runs, but the PendingIntent bakes in the index read when the notification is posted. Take a stored index of 2 and mainActivityName set to the Unity player activity. Today the notification posted by createNotification("Hello") does nothing when tapped. Afterwards the tap starts that activity with RESIDENT_ACTIONS[2] as the action extra. If the index changes later without a repost, the tap still carries RESIDENT_ACTIONS[2]. I document this in the comment above the new code, since it is easy to assume otherwise.

A test should check two things. With mainActivityName null, the posted notification's contentIntent is null. With it set, the contentIntent resolves to the configured component and carries the stored action. Existing openLaunchActivity tests should pass unchanged. One new import, PendingIntent, is needed.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +40,19 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_resident);
         contentView.setTextViewText(R.id.tv_title, content);
 
+        // Tapping the notification opens the launch activity, as openLaunchActivity does. The
+        // action extra is taken from the index stored when the notification is posted. Without a
+        // mainActivityName the notification has no tap action.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = buildLaunchIntent(context);
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            contentIntent = PendingIntent.getActivity(context, 111, launchIntent, flags);
+        }
+
         // From API 26 a notification needs a registered channel, so one is created before
         // building; below that, NotificationCompat ignores the channel id. Both branches post with
         // id 111, so each call replaces the notification posted by the previous call.
@@ -53,6 +67,7 @@
             nb.setCustomContentView(contentView);
             nb.setCustomBigContentView(contentView);
             nb.setSmallIcon(R.mipmap.icon_app_notification);
+            nb.setContentIntent(contentIntent);
 
             Notification notification = nb.build();
             manager.notify(111, notification);
@@ -61,6 +76,7 @@
             nb.setCustomContentView(contentView);
             nb.setCustomBigContentView(contentView);
             nb.setSmallIcon(R.mipmap.icon_app_notification);
+            nb.setContentIntent(contentIntent);
 
 
             Notification notification = nb.build();
@@ -77,7 +93,14 @@
     }
 
     public static void openLaunchActivity(Context context) {
-        if (TextUtils.isEmpty(mainActivityName)) return;
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null) return;
+
+        context.startActivity(intent);
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        if (TextUtils.isEmpty(mainActivityName)) return null;
 
         ComponentName componentName = new ComponentName(context.getPackageName(), mainActivityName);
 
@@ -93,7 +116,7 @@
         int index = AppSpfManager.INSTANCE.getInt("key_notification_index", 0);
         intent.putExtra(Finals.KEY_ACTION, Finals.RESIDENT_ACTIONS[index]);
 
-        context.startActivity(intent);
+        return intent;
     }
 
 
